The feature/type screen assumes every piece of sort and paging data it receives is well formed and non-empty. If the cached sort JSON is empty or corrupt, or the server sends a body that cannot be parsed, the fragment crashes on a null entity. If the sort list comes back empty, it asks the server for resorts of a null value. Pull-to-refresh and the collect broadcast do the same while nothing is selected. The screen should survive all of these: keep what it already shows, show the "暂无数据" empty state when there is nothing to list, and never request a null entry.

The fragment reads JSON from three places: the cached sort strip in preferences, the fresh sort reply, and each page reply. Every one of them goes straight through GsonUtils.fromJson, and the result is used at once. In initFragment, the only check on the cache is featureCache != null. An empty or half-written cache string still reaches the parser, and the next line calls featureTab.getFeatures(). Gson probably returns null for an empty string and throws on malformed text. Either way the fragment fails during view creation, and because the bad cache is never replaced, it fails again on every later launch.

The fresh sort reply has the same weakness, and one more. onSuccess writes the raw result into PKEY_FEATURE_CACHE or PKEY_TYPE_CACHE before parsing it. An error page or truncated body is therefore persisted, and the next initFragment trips over it. Then the next line of onSuccess calls featureTab.getFeatures() on whatever came back. So one bad reply both crashes the current screen and poisons the cache.

The page replies go wrong in a similar way. loadPage assigns pagingEntity from the parse and posts finishLoadTask, and that task reads pagingEntity.getTotalPage() right away. A null entity throws there. Even without a crash, the bookkeeping goes wrong: pageNumber has already been set to the requested page, load-more may have advanced it, and loadAllowed was cleared by onRefresh or onLoadMore. Only finishLoadTask or the failure path ever set loadAllowed back to true, so after an unusable page nothing can restore it.

The empty case is a separate hole. A sort reply such as {"features":[]} parses fine, but applyDataTask then leaves selectedValue null. With no featureId or typeId it falls through to loadPage(null, 1), which builds a URL from a null value. The same null reaches loadPage when the user pulls to refresh before any entry is selected, and when an AKEY_COLLECT broadcast arrives without AKEY_REFRSH_UI. In all three cases the request is meaningless, and the list area stays blank instead of showing the no-result view.

I want one notion of "usable data" in one place, not scattered null checks. I will write three small parsers, for the feature tab, the type tab and the paging entity. Each returns null when the text is empty, the parse throws a RuntimeException, or the entity is unusable. A sort entity without its entry list counts as unusable. A paging entity only has to exist, because showResults already treats a missing result list as an empty page. The parsers log through LogManager.e, which the file already uses. Catching RuntimeException and checking for null covers a parser that throws and one that returns null, since I am not sure which GsonUtils does.

In initFragment, the cached entity is parsed first, and the strip is drawn only when the parse succeeds. If the cache is bad, the strip simply waits for the network reply, which is what already happens on a first launch with no cache. I keep the existing re-save of the cache string inside the success branch so that path behaves as before.

In requestSortData, I parse before caching. An unusable reply is neither written to preferences nor applied. That keeps a strip already drawn from a good cache, and the next launch still has that good cache. In that case I post a task to the handler that shows the empty state when nothing is selected. I post it rather than touching views from the callback, because the existing comment says view work is deferred to the handler. Posting through handler also means onDestroy's removeCallbacksAndMessages drops it if the fragment goes away first. The task checks listView for null, as finishLoadTask does, and returns early if an entry is selected.

In applyDataTask, I first clear selectedValue, so the fresh list decides the selection rather than anything left over from the cached strip. Then the default is computed as before, but the feature branch now checks features.isEmpty() on the same list it reads from, instead of featureList. The final branch only calls loadPage when selectedValue is non-empty. Otherwise it runs the empty-state task directly, since it is already on the handler. Requested ids still win when present. With an empty list, selectFeatureById and selectTypeById return early, as today.

For page replies, an unusable body is treated exactly like a failed request. The failure path already does the right things. It undoes the load-more advance when page > 1 and pageNumber > 1, stops both spinners, and sets loadAllowed back to true after 1500 ms. I move that body into a private method so both paths share it, and call it through context.runOnUiThread as onFailure does. The new Handler inside still lands on the main thread. The local variable gets its own name, so it no longer shadows the handler field. The comment that said "This runs inside runOnUiThread" is reworded to say callers run it on the main thread. pagingEntity and pageNumber are only assigned once the parse succeeded, so finishLoadTask always sees a real entity. The dropped-stale-reply check still comes first, unchanged.

One consequence I accept: like a real failure, an unreadable page 1 after switching entries leaves the previous rows on screen. That matches how the existing failure path behaves, and changing it would be a separate decision. I also add no toast for the unreadable case, because the only message the code has is the server's error text, and here there is none.

The null-selection guards are small. In onRefresh, when selectedValue is empty, I stop the refresh spinner and return without touching loadAllowed, so a later real refresh is not blocked. In collectReceiver, the reload branch becomes else-if on a non-empty selectedValue. The AKEY_REFRSH_UI redraw path is unchanged.

Two examples. Take a cached PKEY_FEATURE_CACHE holding an empty string. Today featureCache != null passes, the parse yields null or throws, and getFeatures() fails inside onCreateViewProxy. Afterwards the parser returns null, no strip is drawn from the cache, and the network reply draws it as on a first launch. Now take a sort reply of {"features":[]}. Today selectedValue stays null and loadPage(null, 1) fires. Afterwards no request is made, load-more is disabled, both spinners are stopped, and noResultView becomes visible with "暂无数据".

A test should pin down several things. Corrupt and empty cache strings must not crash initFragment and must leave the cache key untouched. A malformed sort reply must not overwrite a good cache. An empty sort list must issue no page request and show the empty state. A malformed page 3 after load-more must bring pageNumber back to 2 and re-enable loading after the delay. A refresh or collect broadcast with no selection must issue no request. Callers that pass ids through setFeatureFilter or setTypeFilter are not affected, because neither method's signature nor its behaviour on good data changes.

@@ -132,9 +132,9 @@
                 boolean refreshUi = intent.getBooleanExtra("AKEY_REFRSH_UI", false);
                 if (refreshUi) {
                     if (resortAdapter != null) resortAdapter.notifyDataSetChanged();
-                } else {
+                } else if (!TextUtils.isEmpty(selectedValue)) {
                     // loadPage is called with page 1, so its reply replaces resortList instead of
-                    // appending to it.
+                    // appending to it. Without a selected entry there is nothing to request.
                     pageNumber = 1;
                     loadPage(selectedValue, pageNumber);
                 }
@@ -169,6 +169,12 @@
             //刷新场地列表
             @Override
             public void onRefresh() {
+                if (TextUtils.isEmpty(selectedValue)) {
+                    // Nothing is selected yet, so there is no list to refresh. loadAllowed is left
+                    // alone so a later refresh is not blocked.
+                    listView.stopRefresh();
+                    return;
+                }
                 if (loadAllowed) {
                     // pageNumber is left alone here. The reply sets it to 1.
                     loadPage(selectedValue, 1);
@@ -196,17 +202,21 @@
         requester = new AuthHttpRequest(context);
         String featureCache = mPreferences.getPrefString("PKEY_FEATURE_CACHE");
         String typeCache = mPreferences.getPrefString("PKEY_TYPE_CACHE");
+        // A cache that is empty, unreadable or without an entry list is skipped. The strip is then
+        // drawn only once fresh sort data arrives.
         //缓存特色
-        if (isFeatureTab && featureCache != null) {
+        FeatureTabEntity cachedFeatureTab = isFeatureTab ? parseFeatureTab(featureCache) : null;
+        if (cachedFeatureTab != null) {
             mPreferences.setPrefString("PKEY_FEATURE_CACHE", featureCache);
-            featureTab = GsonUtils.fromJson(featureCache, FeatureTabEntity.class);
+            featureTab = cachedFeatureTab;
             featureList = featureTab.getFeatures();
             setupFeatureSort();
         }
         //缓存类型
-        if (!isFeatureTab && typeCache != null) {
+        TypeTabEntity cachedTypeTab = !isFeatureTab ? parseTypeTab(typeCache) : null;
+        if (cachedTypeTab != null) {
             mPreferences.setPrefString("PKEY_TYPE_CACHE", typeCache);
-            typeTab = GsonUtils.fromJson(typeCache, TypeTabEntity.class);
+            typeTab = cachedTypeTab;
             typeList = typeTab.getTypes();
             setupTypeSort();
         }
@@ -222,14 +232,26 @@
                 // If the views are already unbound, the reply is ignored and nothing is cached.
                 if (featureSortView != null) {
                     if (isFeatureTab) {
+                        FeatureTabEntity freshTab = parseFeatureTab(result);
+                        // An unreadable reply is neither cached nor applied. A strip drawn from the
+                        // cache stays, and the empty state is shown while nothing is selected.
+                        if (freshTab == null) {
+                            handler.post(noSelectionTask);
+                            return;
+                        }
                         // The raw reply is saved, so the next initFragment can draw the strip from
                         // it.
                         mPreferences.setPrefString("PKEY_FEATURE_CACHE", result);
-                        featureTab = GsonUtils.fromJson(result, FeatureTabEntity.class);
+                        featureTab = freshTab;
                         featureList = featureTab.getFeatures();
                     } else {
+                        TypeTabEntity freshTab = parseTypeTab(result);
+                        if (freshTab == null) {
+                            handler.post(noSelectionTask);
+                            return;
+                        }
                         mPreferences.setPrefString("PKEY_TYPE_CACHE", result);
-                        typeTab = GsonUtils.fromJson(result, TypeTabEntity.class);
+                        typeTab = freshTab;
                         typeList = typeTab.getTypes();
                     }
                     // Parsing happens in the callback. All view work is deferred to the handler.
@@ -247,12 +269,15 @@
     private Runnable applyDataTask = new Runnable() {
         @Override
         public void run() {
+            // The fresh entries decide the selection, so nothing chosen from the cached strip is
+            // kept when the fresh list is empty.
+            selectedValue = null;
             // selectedValue defaults to the first entry's value. This default is used only when no
             // id was requested.
             if (isFeatureTab) {//如果是特色sort
                 setupFeatureSort();
                 List<FeaturesEntity> features = featureTab.getFeatures();
-                if (features != null && !featureList.isEmpty()) {
+                if (features != null && !features.isEmpty()) {
                     selectedValue = features.get(0).getFeature();
                 }
             } else {//类型sort
@@ -268,8 +293,11 @@
                 selectFeatureById();
             } else if (!TextUtils.isEmpty(typeId)) {
                 selectTypeById();
+            } else if (!TextUtils.isEmpty(selectedValue)) {
+                loadPage(selectedValue, 1);
             } else {
-                loadPage(selectedValue, 1);
+                // No entry has a value to request, so the empty state is shown instead.
+                noSelectionTask.run();
             }
         }
     };
@@ -283,7 +311,19 @@
             public void onSuccess(int statusCode, String result) {
                 // A reply for an entry that is no longer selected is dropped.
                 if (!TextUtils.equals(value, selectedValue)) return;
-                pagingEntity = GsonUtils.fromJson(result, TypePagingEntity.class);
+                TypePagingEntity parsed = parsePaging(result);
+                if (parsed == null) {
+                    // An unreadable page is handled like a failed request: the shown rows stay,
+                    // the load-more advance is undone and loading is allowed again.
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            recoverFromFailedLoad(page);
+                        }
+                    });
+                    return;
+                }
+                pagingEntity = parsed;
                 // On success the requested page becomes the current page, so a refresh reply
                 // resets the count to 1.
                 pageNumber = page;
@@ -296,34 +336,38 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // This undoes the advance made by onLoadMore. For example, if it moved
-                        // from 2 to 3 and page 3 fails, pageNumber returns to 2 and the next
-                        // load-more asks for page 3 again. Failures of page 1 change nothing.
-                        if (page > 1 && pageNumber > 1) {
-                            --pageNumber;
-                        }
-                        if (listView != null) {
-                            listView.stopLoadMore();
-                            listView.stopRefresh();
-                        }
-                        // This runs inside runOnUiThread, so the new Handler posts to the main
-                        // thread.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadAllowed = true;
-                                if (listView != null) {
-                                    listView.stopLoadMore();
-                                    listView.stopRefresh();
-                                }
-                            }
-                        }, 1500);
-
+                        recoverFromFailedLoad(page);
                     }
                 });
             }
         });
+    }
+
+    // Undoes what a page request that produced no usable data set up. Callers run it on the main
+    // thread.
+    private void recoverFromFailedLoad(int page) {
+        // This undoes the advance made by onLoadMore. For example, if it moved from 2 to 3 and
+        // page 3 fails, pageNumber returns to 2 and the next load-more asks for page 3 again.
+        // Failures of page 1 change nothing.
+        if (page > 1 && pageNumber > 1) {
+            --pageNumber;
+        }
+        if (listView != null) {
+            listView.stopLoadMore();
+            listView.stopRefresh();
+        }
+        // Callers run this on the main thread, so the new Handler posts to the main thread.
+        Handler delayHandler = new Handler();
+        delayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadAllowed = true;
+                if (listView != null) {
+                    listView.stopLoadMore();
+                    listView.stopRefresh();
+                }
+            }
+        }, 1500);
     }
 
     //初始化特色筛选条目
@@ -539,6 +583,64 @@
     };
 
     /**
+     * Shows the no-result view when no entry is selected, so there is nothing to list. It runs on
+     * the main thread and does nothing once the views are unbound or an entry is selected.
+     */
+    private Runnable noSelectionTask = new Runnable() {
+        @Override
+        public void run() {
+            if (listView == null || !TextUtils.isEmpty(selectedValue)) return;
+            listView.setPullLoadEnable(false);
+            listView.stopLoadMore();
+            listView.stopRefresh();
+            noResultView.setVisibility(View.VISIBLE);
+            textViewNoResult.setText("暂无数据");
+        }
+    };
+
+    /**
+     * Returns null when the text is empty, cannot be parsed or has no feature list.
+     */
+    private FeatureTabEntity parseFeatureTab(String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            FeatureTabEntity entity = GsonUtils.fromJson(json, FeatureTabEntity.class);
+            return entity != null && entity.getFeatures() != null ? entity : null;
+        } catch (RuntimeException e) {
+            LogManager.e("feature sort parse failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the text is empty, cannot be parsed or has no type list.
+     */
+    private TypeTabEntity parseTypeTab(String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            TypeTabEntity entity = GsonUtils.fromJson(json, TypeTabEntity.class);
+            return entity != null && entity.getTypes() != null ? entity : null;
+        } catch (RuntimeException e) {
+            LogManager.e("type sort parse failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the text is empty or cannot be parsed. A missing result list is allowed,
+     * since showResults treats it as an empty page.
+     */
+    private TypePagingEntity parsePaging(String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            return GsonUtils.fromJson(json, TypePagingEntity.class);
+        } catch (RuntimeException e) {
+            LogManager.e("resort page parse failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * This starts true, so the first non-empty page creates the adapter. Every change of selection
      * sets it again.
      */
